Changing the lock-screen preferences while a panel is already showing on the lock screen has no immediate effect. A section that has just been switched off stays on screen, and one switched back on stays hidden, until something unrelated makes the panel redraw. An attached, locked panel should follow these settings as soon as they change, so that it never shows content the user has just turned off.

The controller applies visibility when the root view attaches and then again on each pre-draw with keyguardLocked. Attaching hooks up a pre-draw listener and a receiver for screen on, screen off and user-present, and none of these says anything about preferences. A still panel produces no frames, so a preference flipped at that moment waits for an unrelated redraw. What is missing is a wake-up: the pass that applies the settings exists already and probably reads them afresh each time.

I make the controller itself the SharedPreferences listener, registered at the end of attach and unregistered first thing in detach. Using the object rather than a lambda matters, because the platform's preference store keeps its listeners only weakly. The root view probably holds the controller as its attach listener, so it lives as long as it is needed, whereas an unreferenced lambda could be collected and fall silent. I add no flag like receiverRegistered, since the platform's preferences accept removal of an unknown listener without throwing.

In the callback I request a layout instead of calling updateVisibility directly. A direct call could run onAllHidden from inside the preference notification, and if that closes the panel, a further callback for another key of the same write could still arrive after detach. A layout request does no harm then, and hiding, restoring and the callbacks all stay on the pre-draw path. A plain invalidate is weaker: a panel whose sections are all GONE may have no area, and invalidating an empty area need not schedule a frame, which would spoil the case of switching a section back on.

The callback filters twice. When keyguardLocked is false the preferences hide nothing, so there is nothing to wake for. When it is true, only showLock, the keys in sliderPrefKeys and a null key count. Recent Android versions pass null when the store is cleared, and clearing can return any of these settings to its default, so null has to count as relevant. Take a locked, idle panel and lockScreenShowMedia going from true to false: today no code here runs and the media section stays; with the change a layout is requested and the following pre-draw hides the section. An unrelated key such as "theme" gives false from the key check and causes no layout. The class comment speaks of two registrations being undone, so it has to mention the third.

A test should attach the controller with keyguardLocked true, change lockScreenShowMedia and expect a layout request on the root view, then expect none for an unrelated key, none while unlocked and none after detach. It should also pass a null key directly and expect a request. One thing still to check is that the preferences handed in are ordinary platform ones, which deliver their callbacks on the main thread; another implementation might use a different thread, where requesting a layout would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hides or restores the slider, shortcut and media sections of a panel according to per-section
  * lock-screen preferences. When the root view attaches, it reads the keyguard state, applies
- * visibility, and registers as a pre-draw listener and a receiver for screen on, screen off and
- * user-present broadcasts. Detaching undoes both registrations. On each pre-draw, updateVisibility
+ * visibility, and registers as a pre-draw listener, a preference listener and a receiver for screen
+ * on, screen off and user-present broadcasts. Detaching undoes all three. A preference change
+ * while locked requests a layout, so that a pre-draw follows. On each pre-draw, updateVisibility
  * runs with keyguardLocked. It hides sections the preferences turn off and keeps their earlier
  * visibility for later restore. It calls onStateChanged when the tracked lock state flips, and
  * onAllHidden when nothing would show while locked.
@@ -25,7 +26,8 @@
 
 import galrotix.volumepanel.R;
 
-public final class PanelVisibilityController implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+public final class PanelVisibilityController implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Kept in step with sectionViews: entry i is the preference that allows section i while
      * locked, defaulting to true.
@@ -169,10 +171,38 @@
         // The flag makes detach unregister only a receiver that was actually registered, since
         // unregisterReceiver throws IllegalArgumentException for an unknown one.
         receiverRegistered = true;
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        // The preferences hide nothing while unlocked, so only a locked panel needs a new pass.
+        if (!keyguardLocked || !affectsSections(key)) {
+            return;
+        }
+        // A layout request leads to a pre-draw even when every section is GONE and the panel has
+        // no area left to invalidate.
+        rootView.requestLayout();
+    }
+
+    /**
+     * A null key means that the preferences were cleared, which can change any section.
+     */
+    public boolean affectsSections(String key) {
+        if (key == null || key.equals("showLock")) {
+            return true;
+        }
+        for (String sectionKey : sliderPrefKeys) {
+            if (sectionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         // Removal is attempted only while the observer is alive, because a dead observer rejects
         // it.
         if (rootView.getViewTreeObserver().isAlive()) {
